When the test server answers a setup post with a 4xx or 5xx status, the test fails without showing what the server wrote back, so the cause has to be guessed. The failure should still be an AssertionError, but state the path, status and reply body.

After writing the form, post goes straight to getInputStream. As the comment there says, a 4xx or 5xx status makes that call throw an IOException, which the catch turns into an AssertionError. The test rightly fails, but the exception is raised before anything reads the reply. Whatever explanation the server sent stays unread on the connection's error stream. This matters because these posts prepare accounts for other tests: callers chain them right after login and often ignore the returned envelope, so this failure is the only clue they get.

I want to ask for the status first and handle 400 and above separately, reading getErrorStream and putting its text in the AssertionError. Doing this inside the catch is the other obvious place, but that block also receives failures where there is no reply at all, such as a refused connection, and would have to tell them apart. Returning the error body as if it were an envelope is worse, since callers that ignore the result would carry on with a half-prepared account.

Take a post to verified/idCard answered with 500 and the body "card unreadable". Today the error wraps an IOException that gives the status and the URL but not that text; for a 404 the JDK throws a FileNotFoundException that carries just the URL. With the change the message reads "POST verified/idCard answered 500: card unreadable". A 200 reply is still decoded as UTF-8 and parsed by Gson into the same JsonObject.

getErrorStream can return null when the reply has no body, so the shared reading helper has to turn null into an empty string, leaving the path and status in the message. The new AssertionError has no IOException as its cause, which only matters to a test that inspects the cause; I know of none. If reading the error body itself breaks, the existing catch still applies. A test should pin down a 500 with a body, a 404 without one, and an ordinary 200.

@@ -47,7 +47,17 @@
         return this;
     }
 
-    /** Form POST to the path; returns the ApiResp envelope. */
+    /** Reads the stream to its end as UTF-8 and closes it; null, a reply without a body, gives "". */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Form POST to the path; returns the ApiResp envelope. A 4xx or 5xx status fails the test. */
     public JsonObject post(String path, String... fields) {
         // Each call opens a new connection to the server's local port.
         try {
@@ -69,11 +79,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // A 4xx or 5xx status makes getInputStream throw an IOException, which fails the test
-            // below.
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            // On a 4xx or 5xx status getInputStream would throw without the server's reply, so the
+            // reply is read from the error stream and shown in the failure.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
             }
+            return new Gson().fromJson(text(c.getInputStream()), JsonObject.class);
         } catch (IOException e) {
             // I/O failures become an AssertionError, so callers need not handle a checked
             // exception.
